The video viewer ties the choice of language version to the options menu. The default version is picked and loaded every time the menu is built. Any menu rebuild therefore restarts the video and throws away the language the user picked. After a rotation or other recreation, the viewer falls back to the default language. The language dialog also does not show which version is playing. The chosen version should stay loaded across menu rebuilds. It should survive recreation of the activity and be marked in the dialog. Picking the version that is already playing should not restart it.

Today onCreate reads the video id and the current language, loads the versions and builds languageCodes and languageNames in the same order. It then configures the WebView and calls invalidateOptionsMenu. Nothing is loaded at that point. The video only starts when onCreateOptionsMenu runs, because that method calls selectDefaultVersion. That method picks an index, sets the menu title to the code and calls setCurrentVersion, which loads the page into the WebView.

This coupling is the root of the trouble. The framework can build the options menu many times, and invalidateOptionsMenu is one of the triggers. Each time, selectDefaultVersion runs again from scratch. It knows nothing about what the user picked in the dialog. It only looks at this.language, then "de", then the first entry. So a menu rebuild silently switches the video back to the default language and restarts playback. At start-up the menu may well be built once by the system and once more because of the explicit invalidateOptionsMenu, which would load the same page twice.

The second gap is recreation. There is no onSaveInstanceState, and the selection lives only in the WebView and the menu title. After a rotation onCreate runs again and the default logic wins once more.

Take codes [en, fr] and language fr. Today the menu picks index 1 and loads fr. The user taps en in the dialog, so index 0 is loaded and the title reads en. After a rotation, or any later menu rebuild, selectDefaultVersion picks index 1 again, loads fr and sets the title to fr. The user's choice is gone. With the new lines, onSaveInstanceState stores position 0 and code en. On recreation restorePosition sees that languageCodes[0] is still en and returns 0, so en is loaded and the title shows en. A later menu rebuild only updates the title from currentPosition and loads nothing.

The design is a single source of truth for the selection: a field currentPosition that indexes versions, languageCodes and languageNames, with -1 meaning nothing is loaded. setCurrentVersion now takes that position. It stores the position, refreshes the title through updateLanguageMenuTitle and loads versions.get(position). The method is private, so changing its parameter is safe. Taking an index rather than a VideoVersion matches how the dialog already works, since which is an index into all three arrays.

The default choice moves out of the menu path. selectDefaultVersion becomes findDefaultPosition, which has no side effects and returns the index or -1. Its preference order stays exactly the same. For [en, de] with language tr it still returns 1, and for [en] with tr it returns 0. For duplicate codes it still returns the earliest index through indexOf. onCreate first tries restorePosition, falls back to findDefaultPosition and loads the result if it is not negative. The first video therefore no longer waits for the menu. The invalidateOptionsMenu call stays, and its comment now says what it is for: making the title show the loaded code.

onCreateOptionsMenu now only inflates the menu, keeps languageMenuItem and calls updateLanguageMenuTitle. That helper returns early while languageMenuItem is null, which is needed because setCurrentVersion now runs from onCreate before the menu exists. It also returns early while currentPosition is negative, so with no versions the title stays as inflated, just as today. It sets the code, not the display name, as the title, as the dialog listener did before.

One alternative would be to keep loading from onCreateOptionsMenu and guard it with a "loaded once" flag. That still leaves the first load tied to menu timing, still loses the choice on recreation, and spreads the state across two flags. Another option is WebView.saveState and restoreState. But the page comes from loadDataWithBaseURL with an empty base URL, and restoring such a page is unreliable. It would also not tell us which index the menu and dialog should show. Saving the index and code ourselves is simpler and explicit.

For saved state I store both the position and the code. Storing only the code would send a user who picked the second of two versions with the same code back to the first one. Storing only the index would be wrong if the database returned the versions in another order or a different set after recreation. So restorePosition trusts the saved index only if it is in range and languageCodes at that index equals the saved code; TextUtils.equals is used because a code could be null. Otherwise it takes the first index with the saved code. If nothing matches, it returns -1 and the default logic applies. A bundle without the saved code, such as a fresh start, also gives -1. onSaveInstanceState writes nothing while currentPosition is negative. I declare it public, as onCreate is here, since widening an override compiles as long as BaseActivity does not declare it final.

The dialog switches from setItems to setSingleChoiceItems with currentPosition as the checked item, so the playing version is marked. A -1 simply marks nothing. Single-choice lists do not close on a tap, so the listener dismisses the dialog before calling setCurrentVersion(which). To the user the dialog still closes on a tap, as before. setCurrentVersion returns early when the position is already current. Picking the language that is playing no longer restarts the video, and the same guard makes any repeated load from onCreate harmless. After recreation currentPosition starts at -1, so the restored version is always loaded. Playback then starts from the beginning, which is acceptable because the page is rebuilt anyway.

Several comments become false and must be mended. The header comment says the default is chosen and loaded only when the menu is created. The comment in onCreateOptionsMenu explains that selectDefaultVersion sets the title. The trailing comment in the default logic talks about loading and the menu title. The dialog comment must mention the checked entry. The NullPointerException noted on the language field is unchanged, because the loop in onCreate still calls equals on it. loadVideo is untouched.

A test should pin down four things. After onCreate the viewer is already playing the default version, which the existing playing helper should still see. Building the menu a second time leaves the playing page and title unchanged after another language was chosen. A recreated activity with a saved bundle plays the saved version. And a saved index whose code no longer matches falls back to the first version with that code.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in a WebView and lets the user switch between its language versions. onCreate
  * reads the video id and current language from the intent, loads the versions and builds parallel
- * arrays of codes and display names, indexed like versions. The default version is chosen and
- * loaded only when the options menu is created, and picking a language in the dialog uses the same
- * index into codes and versions. Loading wraps the version URL in an HTML page with an iframe and
- * hands that page to the WebView.
+ * arrays of codes and display names, indexed like versions. The version to play is chosen in
+ * onCreate, restored from saved state when the activity is recreated and otherwise picked by the
+ * default rules, and picking a language in the dialog uses the same index into codes and versions.
+ * Rebuilding the options menu only updates its title and never changes the loaded version. Loading
+ * wraps the version URL in an HTML page with an iframe and hands that page to the WebView.
  */
 package com.obdelor.emutterpass.views.activities;
 
@@ -29,6 +30,9 @@
 
 public class VideoViewerActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_LANGUAGE = "STATE_CURRENT_LANGUAGE";
+
     private WebView webView;
     /**
      * Raw list in the order returned by the database; index i matches languageCodes[i] and
@@ -46,6 +50,11 @@
      * Assigned in onCreateOptionsMenu; its title shows the code of the selected language.
      */
     private MenuItem languageMenuItem;
+    /**
+     * Index into versions, languageCodes and languageNames of the version that is loaded, or -1
+     * while no version is loaded.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,17 @@
         // Enables JavaScript for the page that loadVideo builds.
         this.webView.getSettings().setJavaScriptEnabled(true);
 
-        // Requests a menu rebuild. onCreateOptionsMenu then selects and loads the default version,
-        // so the first video loads only once the menu exists.
+        // A recreated activity restores the version the user was watching; a fresh one falls back
+        // to the default version.
+        int position = this.restorePosition(savedInstanceState);
+        if (position < 0) {
+            position = this.findDefaultPosition();
+        }
+        if (position >= 0) {
+            this.setCurrentVersion(position);
+        }
+
+        // Requests a menu rebuild so that the language item shows the code of the loaded version.
         invalidateOptionsMenu();
     }
 
@@ -95,6 +113,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the code are kept, so that duplicate codes restore the exact version
+        // and a changed order still finds the same language.
+        if (this.currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+            outState.putString(STATE_CURRENT_LANGUAGE, this.languageCodes[this.currentPosition]);
+        }
+    }
+
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_LANGUAGE)) {
+            return -1;
+        }
+        String savedLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        // The saved index is trusted only while it still points at a version with the saved code.
+        if (savedPosition >= 0 && savedPosition < this.languageCodes.length
+                && TextUtils.equals(this.languageCodes[savedPosition], savedLanguage)) {
+            return savedPosition;
+        }
+        // Otherwise the first version with the saved code is used, or -1 if there is none.
+        return Arrays.asList(this.languageCodes).indexOf(savedLanguage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
@@ -102,9 +146,9 @@
 
         //Show language item
         this.languageMenuItem = menu.findItem(R.id.action_language);
-        // Runs here because selectDefaultVersion sets the title of languageMenuItem, which only
-        // exists once the menu is inflated.
-        this.selectDefaultVersion();
+        // The menu may be rebuilt at any time, so it only shows the loaded version and never
+        // loads or changes one itself.
+        this.updateLanguageMenuTitle();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -116,14 +160,15 @@
             case R.id.action_language: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.select_the_video_language);
-                // The dialog lists languageNames. which is the tapped index, and it selects both
-                // the code and the version because all the arrays share the same order.
-                builder.setItems(this.languageNames, new DialogInterface.OnClickListener() {
+                // The dialog lists languageNames with the loaded version checked. which is the
+                // tapped index, and it selects both the code and the version because all the
+                // arrays share the same order.
+                builder.setSingleChoiceItems(this.languageNames, this.currentPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The menu shows the language code, not the display name.
-                        languageMenuItem.setTitle(languageCodes[which]);
-                        setCurrentVersion((VideoVersion) versions.get(which));
+                        // Single choice lists stay open on a tap, so the dialog is closed here.
+                        dialog.dismiss();
+                        setCurrentVersion(which);
                     }
                 });
                 builder.show();
@@ -135,12 +180,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void selectDefaultVersion() {
+    private int findDefaultPosition() {
 
         // prefer the current language, then German, then the first available version
         ArrayList languageCodes = new ArrayList(Arrays.asList(this.languageCodes));
         String selectedLanguage = null;
-        VideoVersion version = null;
         // Example: with codes [en, fr] and language fr, index 1 is chosen; with [en, de] and
         // language tr, "de" at index 1 is chosen; with [en] and language tr, index 0 is chosen.
         if (languageCodes.contains(this.language)) {
@@ -153,24 +197,36 @@
             selectedLanguage = this.languageCodes[0];
         }
 
-        if (selectedLanguage != null) {
-            // indexOf returns the first match, so duplicate codes always pick the earliest
-            // version.
-            int position = languageCodes.indexOf(selectedLanguage);
-            version = (VideoVersion) this.versions.get(position);
-        }
-
-        // With no versions, selectedLanguage stays null, nothing is loaded and the menu title
-        // stays as inflated.
-        if (version != null) {
-            this.languageMenuItem.setTitle(selectedLanguage);
-            this.setCurrentVersion(version);
-        }
-    }
-
-    private void setCurrentVersion(VideoVersion version) {
-
-        this.loadVideo(version);
+        // With no versions, selectedLanguage stays null and -1 is returned, so nothing is loaded
+        // and the menu title stays as inflated.
+        if (selectedLanguage == null) {
+            return -1;
+        }
+
+        // indexOf returns the first match, so duplicate codes always pick the earliest version.
+        return languageCodes.indexOf(selectedLanguage);
+    }
+
+    private void setCurrentVersion(int position) {
+
+        // Picking the version that is already loaded keeps it playing instead of restarting it.
+        if (position == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = position;
+        this.updateLanguageMenuTitle();
+        this.loadVideo((VideoVersion) this.versions.get(position));
+
+    }
+
+    private void updateLanguageMenuTitle() {
+
+        // Before the menu exists or while no version is loaded, the title stays as inflated.
+        if (this.languageMenuItem == null || this.currentPosition < 0) {
+            return;
+        }
+        // The menu shows the language code, not the display name.
+        this.languageMenuItem.setTitle(this.languageCodes[this.currentPosition]);
 
     }
 
